The second way of opening the hobby picker passes a hobby id and a number of allowed choices, but the screen ignores both. The cap is always five and nothing is preselected. A caller that wants exactly one hobby gets a five-hobby multi-picker. The result can hold more choices than it asked for, and its current choice does not show. The picker should honour the count and preselect the id when they are passed. When only one hobby is allowed, tapping another tag should replace the current choice rather than stop at the cap.

The activity has two static entry points. The one callers use today passes an ArrayList of ids under "ids", and onCreate reads that back into mIds. The other one puts an int id under "EXTRA_ACTION_TYPE_0" and an int selectNum under "EXTRA_ACTION_TYPE_1", then starts the same activity for a result with the same request code. Nothing reads those two keys. onCreate only calls getIntegerArrayListExtra("ids") and then getHttp. mMaxAddView keeps its field initialiser of 5 whatever selectNum says, and the id never reaches mIds, so no tag is preselected. The second entry point accepts two arguments and drops both.

The code already expects a cap other than five. The save branch has a special case for mMaxAddView == 1. There, an empty selection is returned as RESULT_OK with an empty list, where the normal case shows the "choose something" hint. That branch can never run today, because nothing ever changes mMaxAddView. It reads like single-selection support that was started but never wired in. So the missing piece is reading the launch parameters, plus making one-hobby selection behave sensibly.

Take an example. A caller runs navigateToHobbiesActivity(activity, 12, 1). Today the picker opens with no tag highlighted, even though hobby 12 is the caller's current choice. The user can select up to five tags, and the sixth tap shows the hint formatted with 5. Save returns all of them, so a caller that wanted one hobby gets up to five. With the new lines, onCreate sets mMaxAddView to 1 and mIds to a one-element list holding 12. When the tags are built, the tag whose child id is 12 gets its simulated click and shows as selected. If the user taps hobby 30, the 12 tag goes back to the unselected style, 30 is selected, and save returns a one-element list for 30 with "ids" holding 30.

Reading the parameters goes into one small helper called from onCreate after mIds is read. A selectNum that is missing or not positive leaves the default cap of five. getIntExtra with a default of 0 covers both the absent key and nonsense values, and a cap of zero or less would make every tap show the cap hint, so there is nothing to gain by honouring it. The id is taken only when it is positive and only when no id list came through "ids". Server hobby ids are probably positive, so 0 is a safe "nothing preselected" marker. Since the two entry points never set both extras, the precedence rule is mostly a guard, but it keeps the list-based path exactly as it is now. A second example: navigateToHobbiesActivity(activity, 0, 0) behaves like today, with cap 5 and nothing preselected.

I turn the two key literals into private constants and use them in both the entry point and the reader. That way the writer and the reader cannot drift apart. The string values stay "EXTRA_ACTION_TYPE_0" and "EXTRA_ACTION_TYPE_1", so anything else that might build such an intent by hand still works.

Honouring the cap alone would make single selection awkward. With mMaxAddView at 1 and one hobby chosen, tapping another tag hits the size check in appendTextViewStr. The user gets the hint and has to deselect first. For a one-of-many choice the natural behaviour is a swap. So when isSingleSelect() is true and mIntentBean is not empty, the click listener on an unselected tag first releases the current choice, then calls appendTextViewStr as before. The selection is then empty, so the add succeeds and the tapped tag turns selected. The cap branch in appendTextViewStr stays as it is for the multi-select case and still shows the same hint text.

Releasing the previous choice needs its TextView so its style and its card_tag_second flag can be reset. Today no reference to the built tags is kept; each vTagTv only lives inside the posted Runnable. I add a list of tag views that the build loop fills as each tag is created. The release helper removes the matching bean from mIntentBean by id and resets every tag whose card_tag_first bean has that id. A hobby listed under two categories would have two tags with the same id, and both must go back to unselected. That is why it loops over all tags instead of stopping at the first. If the id has no tag, the bean is still removed from the selection, so the cap check that follows sees the right size.

I also move the two style blocks into a single helper that sets background, text colour and the selected flag together. The listener used to do this inline twice, and the release path needs the unselected half again. Three copies of the same drawable and colour pair would invite one of them drifting. The helper uses the same resources as today: bg_b6_radius_2dp_stroke_1_b6 with T12 for selected, bg_hobby_b2 with T6 for unselected. The order of the calls changes slightly, which has no visible effect.

Preselection needs care. It works by calling performClick on matching tags, so it goes through the same listener. With the swap in place, a second matching id in single mode would replace the first, and the last match in list order would win. That contradicts the documented rule that preselection keeps the first matches met in list order. So in single-select mode the simulated click only happens while mIntentBean is empty. In multi-select mode the click is unconditional, as now, so the existing cap behaviour and its hint are unchanged there. I update that comment so it no longer claims the limit is always five.

A duplicate id in mIds in single mode is also covered by the guard. Once the first match is selected, the later duplicate is skipped instead of toggling it back off. In multi-select mode, duplicates behave as they do today; that is separate from this task and I leave it alone.

The save path needs no logic change. With a cap of 1 and nothing selected, the existing branch now becomes reachable. It returns an empty list and lets the caller clear its value. With one hobby selected, the normal non-empty branch returns the bean list and the ids. I only correct the comment there so it says this case comes from a caller asking for a single hobby.

Callers of the list-based entry point see no difference. They pass no count, so the cap stays 5, and they pass no single id, so mIds comes only from their list. The swap path is gated on a cap of 1, which they never reach, and the preselection guard only applies in single mode. The result keys and shapes are the same, and EXTRA_IHOBBIES_STR keeps its value.

A test should pin down several things. Launching with a count of 1 and an id present in the hobby list opens with exactly that tag selected. Tapping another tag leaves exactly one bean in the result, the tapped one, and the first tag's flag reads false again. Launching with a count of 3 allows three selections and shows the hint formatted with 3 on the fourth. Launching with a count of 0 keeps the limit at five. Saving with nothing selected under a count of 1 returns RESULT_OK with an empty list. For the list-based path, a test should check that preselecting seven matching ids still selects only the first five.

@@ -45,6 +45,12 @@
      * Bundle key for the serialized selection in the result intent.
      */
     public static final String EXTRA_IHOBBIES_STR = "EXTRA_INDUSTRY_STR";
+    /**
+     * Intent keys of the count-limited entry point: the hobby id to preselect and the number of
+     * hobbies the caller allows.
+     */
+    private static final String EXTRA_SELECT_ID = "EXTRA_ACTION_TYPE_0";
+    private static final String EXTRA_SELECT_NUM = "EXTRA_ACTION_TYPE_1";
     @BindView(R.id.v_industry_ll)
     LinearLayout vIndustryLl;
 
@@ -59,6 +65,11 @@
      * saved ids.
      */
     private ArrayList<Integer> mIds;
+    /**
+     * Every tag built from the hobby list, used to find the tag of an already selected hobby when
+     * single selection swaps it for another.
+     */
+    private List<TextView> mTagViews = new ArrayList<>();
 
 
     /**
@@ -76,10 +87,10 @@
      */
     public static void navigateToHobbiesActivity(Activity activity, int id, int selectNum) {
         Intent intent = new Intent(activity, HobbiesActivity.class);
-        // Passes id and selectNum under two action-type keys and starts for a result with the same
-        // request code as the other entry point.
-        intent.putExtra("EXTRA_ACTION_TYPE_0", id);
-        intent.putExtra("EXTRA_ACTION_TYPE_1", selectNum);
+        // onCreate reads selectNum as the selection cap and id as the hobby to preselect; the
+        // result comes back with the same request code as the other entry point.
+        intent.putExtra(EXTRA_SELECT_ID, id);
+        intent.putExtra(EXTRA_SELECT_NUM, selectNum);
         activity.startActivityForResult(intent, UserInfoEditActivity.HOBIES_RESULT_OK);
     }
 
@@ -91,7 +102,35 @@
         mInflater = LayoutInflater.from(this);
         // May be null when the launching intent carries no id list.
         mIds = getIntent().getIntegerArrayListExtra("ids");
+        readSelectionLimits(getIntent());
         getHttp();
+    }
+
+    /**
+     * Applies the cap and preselected id passed by the count-limited entry point. A missing or
+     * non-positive count keeps the default cap, and a non-positive id preselects nothing. An id
+     * list passed under "ids" takes precedence over the single id.
+     */
+    private void readSelectionLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int selectNum = intent.getIntExtra(EXTRA_SELECT_NUM, 0);
+        if (selectNum > 0) {
+            mMaxAddView = selectNum;
+        }
+        int selectId = intent.getIntExtra(EXTRA_SELECT_ID, 0);
+        if (selectId > 0 && mIds == null) {
+            mIds = new ArrayList<>();
+            mIds.add(selectId);
+        }
+    }
+
+    /**
+     * Whether only one hobby may be chosen, in which case a new choice replaces the old one.
+     */
+    private boolean isSingleSelect() {
+        return mMaxAddView == 1;
     }
 
     private void initEvents(final TextView textView) {
@@ -101,28 +140,64 @@
                 // The second tag holds whether the tag is currently shown as selected; the first
                 // holds its hobby bean.
                 boolean hobiesShow = (boolean) v.getTag(R.id.card_tag_second);
+                ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean childrenBean = (ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean) v.getTag(R.id.card_tag_first);
                 if (hobiesShow) {
                     // For a selected tag, appendTextViewStr finds and removes the hobby and
                     // returns false, so the tag reverts to the unselected style and flag.
-                    boolean selected = appendTextViewStr((ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean) v.getTag(R.id.card_tag_first));
+                    boolean selected = appendTextViewStr(childrenBean);
                     if (!selected) {
-                        v.setBackgroundResource(R.drawable.bg_hobby_b2);
-                        v.setTag(R.id.card_tag_second, false);
-                        textView.setTextColor(getResources().getColor(R.color.T6));
+                        applyTagStyle(textView, false);
                     }
                 } else {
+                    // In single selection the current choice is released first, so a tap on
+                    // another tag replaces it instead of running into the cap.
+                    if (isSingleSelect() && !mIntentBean.isEmpty()) {
+                        releaseSelection(mIntentBean.get(0).getId());
+                    }
                     // For an unselected tag, the hobby is added and the style switched only below
                     // the cap; at the cap it returns false with a hint and the tag stays
                     // unselected.
-                    boolean selected = appendTextViewStr((ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean) v.getTag(R.id.card_tag_first));
+                    boolean selected = appendTextViewStr(childrenBean);
                     if (selected) {
-                        v.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
-                        v.setTag(R.id.card_tag_second, true);
-                        textView.setTextColor(getResources().getColor(R.color.T12));
+                        applyTagStyle(textView, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tag as selected or unselected and stores the matching flag on it.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
+            textView.setTextColor(getResources().getColor(R.color.T12));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_hobby_b2);
+            textView.setTextColor(getResources().getColor(R.color.T6));
+        }
+        textView.setTag(R.id.card_tag_second, selected);
+    }
+
+    /**
+     * Removes the hobby with the given id from the selection and restores every tag carrying that
+     * hobby to the unselected style. The hobby leaves the selection even if no tag shows it.
+     */
+    private void releaseSelection(int id) {
+        for (int i = 0; i < mIntentBean.size(); i++) {
+            if (mIntentBean.get(i).getId() == id) {
+                mIntentBean.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView tagTv = mTagViews.get(i);
+            ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean bean = (ShowHobbyBean.DataBean.HobbyListBean.ChildrenBean) tagTv.getTag(R.id.card_tag_first);
+            if (bean != null && bean.getId() == id) {
+                applyTagStyle(tagTv, false);
+            }
+        }
     }
 
 
@@ -162,15 +237,22 @@
                                     // through the normal click path.
                                     vTagTv.setTag(R.id.card_tag_second, false);
                                     initEvents(vTagTv);
+                                    // Kept so single selection can find and reset the tag of the
+                                    // hobby it replaces.
+                                    mTagViews.add(vTagTv);
                                     warpLl.addView(tagView);
                                     if (mIds != null) {
                                         for (int j = 0; j < mIds.size(); j++) {
                                             if (mIds.get(j) == mList.get(i).getChildren().get(k).getId()) {
                                                 // performClick runs the listener set above, so
                                                 // preselection respects the cap: if seven launch ids
-                                                // match, only the first five met in list order are
-                                                // selected.
-                                                vTagTv.performClick();
+                                                // match under the default cap of five, only the
+                                                // first five met in list order are selected. In
+                                                // single selection later matches are skipped rather
+                                                // than swapped in, so the first match stays.
+                                                if (!isSingleSelect() || mIntentBean.isEmpty()) {
+                                                    vTagTv.performClick();
+                                                }
                                             }
                                         }
                                     }
@@ -220,7 +302,8 @@
         }
         if (!hasStr) {
             // Example: with mMaxAddView at 5 and five hobbies selected, a sixth tap shows the hint
-            // formatted with 5 and returns false.
+            // formatted with 5 and returns false. In single selection the click listener releases
+            // the previous choice first, so taps do not reach this hint.
             if (mIntentBean.size() < mMaxAddView) {
                 hobiesShow = true;
                 ShowEditProfileBean.DataBean.ProfileBean.HobbyListBean hobbyListBean = new ShowEditProfileBean.DataBean.ProfileBean.HobbyListBean();
@@ -257,8 +340,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // With nothing selected, an empty result is returned only when the cap is one;
-                    // otherwise a hint asks the user to choose.
+                    // With nothing selected, an empty result is returned only when the caller
+                    // asked for a single hobby (cap of one); otherwise a hint asks the user to
+                    // choose.
                     if (mMaxAddView == 1) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
